The splash test for later runs crams three backend situations (down, answering errors, up) into one method that shares state. A failure in the first part hides whether the others still work. Each later step also starts from whatever the step before left behind. The error-backend step never checks that the user's country survives. Nothing covers the promise in the header that defaults are only refreshed when the backend answers, which means a good refresh must outlive a later failing run. Each situation should be its own independent case, and that missing guarantee should be covered.

Right now `laterRunsCountDownToTheMainScreenKeepingTheChosenServer` marks the app as not on its first run, with Japan chosen. It then starts the splash three times in a row: with no backend, with `ErrorBackend`, and with `BackendServer`. After each run it asserts that the top activity is `MainActivity` and checks `defaultContryx`, and after the down and up runs it also checks `country`. All three scenarios share one preference store and one method.

That layout causes two problems. First, JUnit stops the method at the first failed assertion. If the backend-down run ever regresses, the error-backend and backend-up behaviour is simply never checked, and the report names a single test that covers three things. Second, the later scenarios do not start clean. The error-backend run only shows `defaultContryx` as empty because the down run before it also left it empty. The backend-up run starts from whatever the error run wrote. A regression in which the error path writes something odd would silently change what the up run starts from.

There is also a plain gap in the assertions. After the down run the test checks that `country` is still "Japan". After the error-backend run it only checks `defaultContryx`. An error response with no body is exactly where parsing code might write an empty or default country over the user's choice, so that check belongs there too.

The file's own header promises that later runs refresh defaults "only when the backend answers". The current test shows a failing run leaving an unset default unset. It never shows a failing run leaving an already-refreshed default alone. Those are different: a splash that wrote "" into `defaultContryx` on failure would pass today's test but lose good data. A case that refreshes against `BackendServer`, stops it, and runs the splash again covers this.

So I split the method into three tests, one per backend state, and add a fourth for the refresh-then-failure order. The shared setup line, `prefs().edit().putBoolean("xFirstPageOpen", false).putString("country", "Japan").commit()`, would otherwise be copied four times, so I move it into a small private helper that takes the chosen country. Its doc comment takes over the wording of the old "Not a first run, with Japan already chosen." comment. The helper is private and only used here, so nothing outside the class depends on it.

I could instead keep one method and add a reset between sections. That still leaves the first-failure-hides-the-rest problem, and it means knowing every key the splash writes in order to clear it. Separate test methods get a fresh state from the runner. The first-run test already relies on that, since it expects empty preferences on entry, so each new method very probably starts clean as well.

Every existing assertion is kept in the case it came from, with its comment. Dropping the old method name loses no check. I also add an assertion that `xFirstPageOpen` stays false after each later run. The setup writes false and the first-run test shows that only the Accept tap writes it, so a later run that brings the first-run page back would be a real regression. The header comment gets one more sentence about each backend state being its own case and about refreshed defaults surviving a failing run, so it stays accurate.

For the new ordering case, the test calls `BackendServer.stop()` in the middle. The `@After` method also calls `BackendServer.stop()`, but in every existing test the server was started before it runs. I do not need to restart the server after stopping it.

Here are concrete values. Under the current method, a run with the error backend that left `country` as "" would still pass, because only `defaultContryx == ""` is asserted there. Under the new error-backend case the same behaviour fails on `assertEquals("Japan", prefs().getString("country", ""))`. In the ordering case, the first splash run against `BackendServer` leaves `defaultContryx` as "Korea", which is the same value the current backend-up section asserts. After the stop, a correct second run still leaves "Korea" and "Japan". A splash that cleared defaults on failure would leave "" and fail the new assertion. The current test cannot tell these two apart.

The edge cases to watch are these. The error-backend case must still stop its `HttpServer` in the `finally` block even if the splash throws. Each new case must begin with the helper call, not inherit state. The ordering case must check "Korea" before stopping the backend as well as after, so a failure clearly shows whether the refresh itself broke or its persistence did. With four focused methods, a regression in any one backend state shows up by name, and each assertion runs against state that only that case set up.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen against a local, an error-returning or no backend: a first run saves the
  * backend's answers and waits for Accept, while later runs go on to the main screen, refreshing
- * defaults only when the backend answers and keeping the user's chosen country.
+ * defaults only when the backend answers and keeping the user's chosen country. Each backend
+ * state is its own case, and refreshed defaults outlive a later run without a backend.
  */
 package com.mirelia.koreavpnproxy;
 
@@ -32,6 +33,11 @@
         return ((App) RuntimeEnvironment.getApplication()).encryptedSharedPreferences;
     }
 
+    /** Not a first run, with the given country already chosen by the user. */
+    private static void notFirstRunWithChosenCountry(String country) {
+        prefs().edit().putBoolean("xFirstPageOpen", false).putString("country", country).commit();
+    }
+
     @After
     public void stopBackend() {
         BackendServer.stop();
@@ -60,9 +66,8 @@
     }
 
     @Test
-    public void laterRunsCountDownToTheMainScreenKeepingTheChosenServer() throws Exception {
-        // Not a first run, with Japan already chosen.
-        prefs().edit().putBoolean("xFirstPageOpen", false).putString("country", "Japan").commit();
+    public void laterRunWithoutBackendCountsDownToTheMainScreenKeepingTheChosenServer() throws Exception {
+        notFirstRunWithChosenCountry("Japan");
 
         // Backend down: every request fails, the chain still ends on the main screen.
         Phone down = Phone.start(SplashActivity.class);
@@ -70,6 +75,13 @@
         // With every request failing the default country stays unset and the chosen one stays.
         assertEquals("", prefs().getString("defaultContryx", ""));
         assertEquals("Japan", prefs().getString("country", ""));
+        // A later run never brings the first-run page back.
+        assertFalse(prefs().getBoolean("xFirstPageOpen", true));
+    }
+
+    @Test
+    public void laterRunWithAnErrorBackendCountsDownToTheMainScreenKeepingTheChosenServer() throws Exception {
+        notFirstRunWithChosenCountry("Japan");
 
         // Backend answering errors with no body: the chain still ends on the main screen.
         HttpServer failing = ErrorBackend.start();
@@ -79,6 +91,13 @@
             failing.stop(0);
         }
         assertEquals("", prefs().getString("defaultContryx", ""));
+        assertEquals("Japan", prefs().getString("country", ""));
+        assertFalse(prefs().getBoolean("xFirstPageOpen", true));
+    }
+
+    @Test
+    public void laterRunWithBackendRefreshesTheDefaultsKeepingTheChosenServer() throws Exception {
+        notFirstRunWithChosenCountry("Japan");
 
         // Backend up: the defaults are refreshed, the user's choice stays.
         BackendServer.start();
@@ -87,5 +106,21 @@
         // Only the default country is refreshed from the backend; country keeps the user's Japan.
         assertEquals("Korea", prefs().getString("defaultContryx", ""));
         assertEquals("Japan", prefs().getString("country", ""));
+        assertFalse(prefs().getBoolean("xFirstPageOpen", true));
+    }
+
+    @Test
+    public void laterRunWithoutBackendKeepsTheLastRefreshedDefaults() throws Exception {
+        notFirstRunWithChosenCountry("Japan");
+        BackendServer.start();
+        assertTrue(Phone.start(SplashActivity.class).top() instanceof MainActivity);
+        assertEquals("Korea", prefs().getString("defaultContryx", ""));
+
+        // The backend goes away: the next run still reaches the main screen and keeps what the
+        // previous run refreshed, along with the user's choice.
+        BackendServer.stop();
+        assertTrue(Phone.start(SplashActivity.class).top() instanceof MainActivity);
+        assertEquals("Korea", prefs().getString("defaultContryx", ""));
+        assertEquals("Japan", prefs().getString("country", ""));
     }
 }
